Loading from the share list is only exercised on the first row. The end-to-end test shares one board and loads it back from row 0, so a bug that loads the wrong row's cells, or always the top row, would go unnoticed. I want a case that lists two different boards and checks that releasing on the second row brings back that board's own cells.

The first test shares a board with a wall across row 5, relaunches, empties the board and opens the list. It then presses the screen at rowTop(0) + margin for ten frames, releases, and waits for shareState to return to 0. Finally it compares the whole cells array with the copy taken before sharing. That proves the load works, but only for index 0. With a single board on the server, row 0 is also the only board there is. A loader that ignored which row was touched, or always decoded the first row, would still pass. rowTop already takes a row number, yet nothing calls it with anything but 0.

I want a second case with two boards whose cells differ: walls on rows 3 and 6, described "upper" and "lower", pushed straight into server.boards the way the report test seeds its list. Each board's cells are copied whole before the next wall is drawn, gridSize + 1 columns as the first test does. The board is emptied with wall(-1) before the list opens, so any match afterwards must come from the load.

The press-hold-release sequence should not be written out twice. I will move it into a helper that takes the row number, with the comment about the ten frames and the closing panel. The first test calls it with 0 and keeps its checks. The new test calls it with 1. The touch position is the same as before: screenCenterX across and one margin below the row's top. The helper still ends by waiting for shareState == 0, so a load that never closes the panel still fails with "timed out".

The list order is the awkward part. The other tests suggest the server's order and the slot order are related, but newest-first versus oldest-first is not obvious from their comments, and I do not want the new case to rest on a guess. So the test reads boardDescriptions[1] and finds which of the two names sits there. The assertion message shows the description itself, so an unexpected entry is reported as it stands. The test then expects the copy for that board. If the list shows "lower" second, the release on row 1 must restore the wall on row 6. If it shows "upper" second, it must restore the wall on row 3. A loader that always used row 0 would give the other board's wall, and assertArrayEquals would fail.

The first test loses no checks. The description assertion, the load at row 0 and the comparison with shared all stay. The only difference for it is that the touch sequence now lives in the helper. The new case needs the list to have finished loading before it reads descriptions, so it waits for the progress dialog to go, exactly as the first test does. Arrays is already imported, so no new import is needed.

@@ -195,6 +195,19 @@
                 + (BoardView.margin * 3 + BoardView.previewCellSize * BoardView.gridSize) * row;
     }
 
+    /** Presses the listed row and releases it there, which loads its board. */
+    private void load(int row) throws Exception {
+        int y = rowTop(row) + BoardView.margin;
+        // Pressed for ten frames, then released on the row. The release loads the board and closes
+        // the panel, which until waits for.
+        game.touch(MotionEvent.ACTION_DOWN, BoardView.screenCenterX, y);
+        for (int i = 0; i < 10; i++) {
+            frame();
+        }
+        game.touch(MotionEvent.ACTION_UP, BoardView.screenCenterX, y);
+        until(() -> BoardView.shareState == 0);
+    }
+
     /** A board holding only a wall across row y; -1 empties it. */
     private static void wall(int y) {
         for (int[] column : BoardView.cells) {
@@ -248,16 +261,33 @@
         openShare();
         until(() -> !progressShowing()); // "One moment..." goes once the list is read
         assertEquals("Volcano", BoardView.boardDescriptions[0]);
-        int y = rowTop(0) + BoardView.margin;
-        // Pressed for ten frames, then released on the row. The release loads the board and closes
-        // the panel, which until waits for.
-        game.touch(MotionEvent.ACTION_DOWN, BoardView.screenCenterX, y);
-        for (int i = 0; i < 10; i++) {
-            frame();
-        }
-        game.touch(MotionEvent.ACTION_UP, BoardView.screenCenterX, y);
-        until(() -> BoardView.shareState == 0);
+        load(0);
         assertArrayEquals(shared, BoardView.cells);
+    }
+
+    @Test
+    public void aRowBelowTheFirstLoadsItsOwnBoard() throws Exception {
+        serve("0");
+        launch();
+        // Two boards with walls on different rows, each kept as a copy of the whole cells array.
+        String[] names = {"upper", "lower"};
+        int[][][] boards = new int[names.length][][];
+        for (int b = 0; b < names.length; b++) {
+            wall(3 + b * 3);
+            boards[b] = new int[BoardView.gridSize + 1][];
+            for (int x = 0; x < boards[b].length; x++) {
+                boards[b][x] = BoardView.cells[x].clone();
+            }
+            server.boards.add(row("UK - Mon, Jan 1, 2024^^" + names[b]));
+        }
+        wall(-1);
+        openShare();
+        until(() -> !progressShowing());
+        // Whichever board the list shows second is the one the release on row 1 must load.
+        int listed = Arrays.asList(names).indexOf(BoardView.boardDescriptions[1]);
+        assertTrue(String.valueOf(BoardView.boardDescriptions[1]), listed >= 0);
+        load(1);
+        assertArrayEquals(boards[listed], BoardView.cells);
     }
 
     @Test
